The two page event handlers, writePageView and writePageDisappear, each spell out the same argument rules in full. Changing a rule in one and missing the other would make them accept different calls. Keep those rules in one place, with no difference for callers.

Both writePageView and writePageDisappear open with the same four-part condition: arg is null, or cid is not a valid required string, or param is not a valid optional map, or channelName is not a valid required string. Any of these leads to paramsErrorCallBack and a return. The comment on writePageDisappear promises the same checks as writePageView, but only two hand-kept copies of the condition back that up. A rule tightened in one would silently leave the other behind, and a page could then report its view but not its disappearance.

I want the rules in one private predicate, isPageParamsValid, which both handlers ask before doing anything else. I phrase it positively, so the chain of negated checks joined by || becomes plain checks joined by &&, with a single negation at each call. The error callback and the return stay in the handlers, because a predicate that also reported through the callback would hide where the handler ends. I place it between its two users. The handlers that also need a bid probably share a longer rule set of their own, so I leave them alone rather than add a flag for them here.

The order has to survive the inversion: null first, since the later checks receive arg, then cid, param and channelName. With && the evaluation still stops at the first failing rule, so the note about short-circuiting moves to the predicate, where it now belongs. The method names registered for this module, writePageView and writePageDisappear among them, are untouched.

Take {cid: "c1"} with no channelName: today the last check makes the condition true and the caller gets the params error; afterwards the predicate gives false and the same error follows. With {cid: "c1", channelName: "ch"} the present condition is false and the handler carries on; the predicate gives true and it carries on as well. A test should run both inputs, plus a null arg, through both methods and expect matching outcomes.

@@ -104,11 +104,7 @@
      * a map; page events take no bid, unlike the model and business handlers below.
      */
     private void writePageView(IModuleMethodArgumentMap arg, IModuleResultCallback callback) {
-        // The checks short-circuit left to right, and each failure gives the same params error, so
-        // only the first failing rule is evaluated.
-        if (arg == null || !isRequiredParamsStringValid(arg, CID_KEY)
-                || !isOptionalParamsMapValid(arg, PARAM_KEY)
-                || !isRequiredParamsStringValid(arg, CHANNEL_NAME_KEY)) {
+        if (!isPageParamsValid(arg)) {
             ErrorCodeMsg.paramsErrorCallBack(callback);
             return;
         }
@@ -126,12 +122,20 @@
     }
 
     /**
+     * Holds the argument rules shared by the two page events. The checks short-circuit left to
+     * right, so nothing after the first failing rule is evaluated.
+     */
+    private boolean isPageParamsValid(IModuleMethodArgumentMap arg) {
+        return arg != null && isRequiredParamsStringValid(arg, CID_KEY)
+                && isOptionalParamsMapValid(arg, PARAM_KEY)
+                && isRequiredParamsStringValid(arg, CHANNEL_NAME_KEY);
+    }
+
+    /**
      * Uses the same checks and channel lookup as writePageView; only the channel method differs.
      */
     private void writePageDisappear(IModuleMethodArgumentMap arg, IModuleResultCallback callback) {
-        if (arg == null || !isRequiredParamsStringValid(arg, CID_KEY)
-                || !isOptionalParamsMapValid(arg, PARAM_KEY)
-                || !isRequiredParamsStringValid(arg, CHANNEL_NAME_KEY)) {
+        if (!isPageParamsValid(arg)) {
             ErrorCodeMsg.paramsErrorCallBack(callback);
             return;
         }
